The permission tests can only describe a server that gives the same answer about everybody. The fake group service returns one fixed reply and remembers only its latest request, so nothing shows that each recipient gets its own verdict, or that a recipient is asked about only once. Sharing with several people is where a mix-up would hurt. The tests should cover a refused group beside an accepted address, and a chip field where one typed address is refused and the next is accepted. A request about an unexpected recipient should fail visibly. All existing checks must stay.

The fake service in this test takes one JSON string, parses it into a single `SyncPermission` and hands that same object back on every fetch. It also copies the four arguments of a fetch into four fields, so a second fetch overwrites whatever the first one left. That is enough as long as each test checks exactly one recipient, and that is the limit I want to remove.

The interesting promise of the permission check is per recipient: this address may be shared with, that group may not. With one reply for everybody, a test cannot tell a correct verdict from a verdict that belongs to somebody else. If the field applied the first chip's answer to the second, the present fake would give the same outcome as correct code, because both answers are the same object.

Take the field test with the refusal reply it uses now and imagine a second address typed after the first. Under the present fake both fetches return `IsShareable` false, so both chips should end up invalid, and `service.user` holds only the second address. Nothing is left to show that the first address was ever asked about, or how often.

So the fake needs two things: a reply chosen by recipient, and a history of who was asked about. For the first I use a map keyed by the user address or the group id. Those are the two values by which the service already tells recipients apart, and the fetch receives both as arguments, so no new notion of identity is needed. For the second I keep a list, in order and with repeats.

I considered giving the constructor a queue of JSON replies, handed out in call order. It would be shorter, but it ties each answer to the order of the calls instead of to the recipient. A check that asks about the wrong recipient would still receive a plausible answer, and an accidental repeat would shift every later reply by one. Keying by recipient makes the setup of a test read like the server's policy, which is what the test is really about.

I also considered replacing the four argument fields with a small record per call. That would be more complete, but the existing assertions read those fields directly, and for a single fetch they already say what they should. Keeping them leaves the account, document, user and group assertions as they stand, and the new list of recipients supplies the history they lack. The comment saying that they hold the latest fetch remains true.

The setup is best written as two named operations, one that accepts a recipient and one that refuses it with a message. Both still build JSON and parse it with Gson, so the tests keep going through the same field names, `IsShareable` and `ErrorMessage`, rather than setting up a reply object by some other route. The message is joined into the JSON as plain text, so a message containing a double quote would break it. The messages used here contain none, and I see no reason to add escaping for a case no test has.

A fetch for a recipient without a reply needs a decision. Returning a default verdict would hide precisely the mistakes this fake should expose, so it throws an `AssertionError` that names the recipient. In a direct provider test that should surface in the test itself. In the field it might be absorbed by whatever error handling the field has, which I would have to check, but the recipient is added to the list before the throw, so an assertion on the list still catches it.

When both a user and a group id arrive, the fake looks up the user. That is only a rule for choosing the reply and does not excuse the mistake: the argument fields still hold both values, and the assertions that the other one is null still fail. When neither arrives, the lookup key is null, no reply exists for it, and the fetch fails as it should.

With this in place I can check two chips through one provider: first the Sales group with the id `guid-1`, which is refused, then an address, which is accepted. Under the new fake the group's result is not shareable and carries the message about Sales, while the address's result is shareable. The recorded recipients are the group id followed by the address. After the second check `service.user` is the address and `service.groupId` is null, which shows that the group id from the first check does not leak into the second.

The order in that case is deliberate. Asking about the group first means that a provider holding on to its previous request would show up as a group id that is not null in the last fetch. Putting the refusal first likewise means a verdict carried over would turn the acceptance into a refusal, which the `isShareable` assertion catches.

The second new case goes through the chip field. The refused address is typed first, then `team@example.com`, each ended by a comma. I expect two recipients in that order, the first invalid and the second valid, and exactly one fetch for each. The trampolines make each check finish during the append that starts it, so the first event belongs to the refused address and must carry `ParticipantStateInvalidByOwnerPolicy`. I do not fix the total number of events here: whether an accepted chip is also reported is a separate question that I have not settled, and the case should not decide it by accident. The single fetch per address is probably how the field already behaves, since one refused chip gives one event today, but it is the assertion to look at first when this case is run.

Both field cases need the same context, tokenizer, adapter, validator and listener, so that setup moves into a helper that takes the service and the list collecting the events. Copying it would leave two places to keep in step, and the order matters to a reader: the validator and the share are set on the very adapter the field uses. The comment there speaks of the chip's check below, which is no longer accurate once the typing happens elsewhere, so it has to speak of every chip's check.

The existing cases keep their assertions and only state their replies through the new setup: the address case and the single-chip field case refuse the address with the same message as now, and the group case accepts `guid-1`. A stray request that the old fake would have answered quietly now fails, which makes these cases slightly stricter as well. Finally, the opening comment calls the field test the last test, in the singular, so it has to describe both field cases and the replies given per recipient.

@@ -1,9 +1,11 @@
 /*
  * Checks that a recipient chip's permission check calls the group service with the share's account
  * and document, plus either the user's address or the group id, and that the service's reply
- * becomes the result. A fake service built from JSON records each call. Both Rx schedulers are
- * swapped for trampolines, so each check finishes on the calling thread. The last test drives the
- * whole chip field: typing an address ends in a chip marked invalid and a single validation event.
+ * becomes the result. A fake service answers each recipient with its own JSON reply and records
+ * whom it was asked about. Both Rx schedulers are swapped for trampolines, so each check finishes
+ * on the calling thread. The last two tests drive the whole chip field: a refused address ends in
+ * a chip marked invalid and a single validation event, and an accepted address typed after a
+ * refused one stays valid.
  */
 package com.fenbeza.android.companyusers.groups;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -61,20 +66,35 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Records what the provider asked for and answers with the given server reply. */
+    /** Records what the provider asked for and answers each recipient with its own reply. */
     private static class FakeGroupService implements GroupService {
         /**
-         * Parsed once from the given JSON; every fetch returns this same object.
+         * The parsed server replies, keyed by the user address or group id they are for.
          */
-        final SyncPermission reply;
+        private final Map<String, SyncPermission> replies = new HashMap<>();
+        /**
+         * The user address or group id of every fetch, in order and with repeats.
+         */
+        final List<String> checked = new ArrayList<>();
         /**
          * Hold the arguments of the latest fetch. They stay null until a fetch happens, and a null
          * after a fetch means the provider passed null for that argument.
          */
         String accountId, documentId, groupId, user;
 
-        FakeGroupService(String json) {
-            reply = new Gson().fromJson(json, SyncPermission.class);
+        /** Makes the server allow sharing with the recipient. */
+        FakeGroupService accept(String recipient) {
+            return reply(recipient, "{\"IsShareable\":true}");
+        }
+
+        /** Makes the server refuse the recipient with the given message. */
+        FakeGroupService refuse(String recipient, String message) {
+            return reply(recipient, "{\"IsShareable\":false,\"ErrorMessage\":\"" + message + "\"}");
+        }
+
+        private FakeGroupService reply(String recipient, String json) {
+            replies.put(recipient, new Gson().fromJson(json, SyncPermission.class));
+            return this;
         }
 
         @Override
@@ -88,6 +108,12 @@
             this.documentId = documentId;
             this.groupId = groupId;
             this.user = user;
+            String recipient = user != null ? user : groupId;
+            checked.add(recipient);
+            SyncPermission reply = replies.get(recipient);
+            if (reply == null) {
+                throw new AssertionError("No reply set up for " + recipient);
+            }
             return Single.just(reply);
         }
     }
@@ -110,7 +136,8 @@
 
     @Test
     public void addressChipIsCheckedAsUserAndRefusalComesBack() {
-        FakeGroupService service = new FakeGroupService("{\"IsShareable\":false,\"ErrorMessage\":\"The owner policy prohibits you from sharing with bob\"}");
+        FakeGroupService service = new FakeGroupService()
+                .refuse("bob@example.com", "The owner policy prohibits you from sharing with bob");
         RecipientValidationResult result = new GroupPermissionProvider(() -> service)
                 .validate(RecipientEntry.constructGeneratedEntry("Bob", "bob@example.com", true), SHARE)
                 .blockingGet();
@@ -127,7 +154,7 @@
 
     @Test
     public void groupChipIsCheckedAsGroup() {
-        FakeGroupService service = new FakeGroupService("{\"IsShareable\":true}");
+        FakeGroupService service = new FakeGroupService().accept("guid-1");
         RecipientValidationResult result = new GroupPermissionProvider(() -> service)
                 .validate(RecipientEntry.constructGroupEntry("Sales", "guid-1", true), SHARE)
                 .blockingGet();
@@ -139,19 +166,72 @@
     }
 
     @Test
-    public void typedAddressBecomesChipThatTheServerRefuses() {
-        FakeGroupService service = new FakeGroupService("{\"IsShareable\":false,\"ErrorMessage\":\"The owner policy prohibits you from sharing with bob\"}");
+    public void oneProviderGivesEachChipItsOwnAnswer() {
+        FakeGroupService service = new FakeGroupService()
+                .refuse("guid-1", "The owner policy prohibits you from sharing with Sales")
+                .accept("bob@example.com");
+        GroupPermissionProvider provider = new GroupPermissionProvider(() -> service);
+
+        RecipientValidationResult group = provider
+                .validate(RecipientEntry.constructGroupEntry("Sales", "guid-1", true), SHARE)
+                .blockingGet();
+        RecipientValidationResult address = provider
+                .validate(RecipientEntry.constructGeneratedEntry("Bob", "bob@example.com", true), SHARE)
+                .blockingGet();
+
+        assertFalse(group.isShareable());
+        assertEquals("The owner policy prohibits you from sharing with Sales", group.getErrorMessage());
+        assertTrue(address.isShareable());
+        assertEquals(Arrays.asList("guid-1", "bob@example.com"), service.checked);
+        // The group id of the first check must not leak into the second.
+        assertEquals("bob@example.com", service.user);
+        assertNull(service.groupId);
+    }
+
+    /** Builds a chip field that checks with the given service and adds its events to the list. */
+    private static RecipientEditTextView chipField(FakeGroupService service, List<RecipientValidationEvent> events) {
         Context context = RuntimeEnvironment.getApplication();
         RecipientEditTextView field = new RecipientEditTextView(context, null);
         field.setTokenizer(new Rfc822Tokenizer());
         RecipientAdapter adapter = new RecipientAdapter(context, 20, 6);
         field.setAdapter(adapter);
-        // Set on the adapter the field uses; the chip's check below gets its service and its share
+        // Set on the adapter the field uses; every chip's check gets its service and its share
         // from here.
         adapter.setEntryValidator(new GroupPermissionProvider(() -> service));
         adapter.setValidationContext(SHARE);
+        field.setValidationListener((entry, event) -> events.add(event));
+        return field;
+    }
+
+    @Test
+    public void acceptedAddressStaysValidNextToRefusedOne() {
+        FakeGroupService service = new FakeGroupService()
+                .refuse("bob@example.com", "The owner policy prohibits you from sharing with bob")
+                .accept("team@example.com");
         List<RecipientValidationEvent> events = new ArrayList<>();
-        field.setValidationListener((entry, event) -> events.add(event));
+        RecipientEditTextView field = chipField(service, events);
+
+        field.getText().append("bob@example.com,");
+        field.getText().append("team@example.com,");
+
+        assertEquals(Arrays.asList("bob@example.com", "team@example.com"), service.checked);
+        assertEquals(2, field.getRecipients().size());
+        RecipientEntry refused = field.getRecipients().get(0);
+        assertEquals("bob@example.com", refused.getDestination());
+        assertFalse(refused.isValid());
+        RecipientEntry accepted = field.getRecipients().get(1);
+        assertEquals("team@example.com", accepted.getDestination());
+        assertTrue(accepted.isValid());
+        // The first check is over before the second address is typed, so its event comes first.
+        assertEquals(ParticipantValidationState.ParticipantStateInvalidByOwnerPolicy, events.get(0).getState());
+    }
+
+    @Test
+    public void typedAddressBecomesChipThatTheServerRefuses() {
+        FakeGroupService service = new FakeGroupService()
+                .refuse("bob@example.com", "The owner policy prohibits you from sharing with bob");
+        List<RecipientValidationEvent> events = new ArrayList<>();
+        RecipientEditTextView field = chipField(service, events);
 
         // The comma ends the token, so the tokenizer turns the address into a chip. Because of the
         // trampolines, the chip is checked at once.
